Once several pages of members are loaded, the only way back to the top, where the list can be pulled to refresh, is to scroll by hand. Tapping the total count should jump to the first row, or refresh when already there.

Today init hands ptr and recyclerView to RefreshUtil, and its onRefresh callback runs loadData(true). That pull gesture is the only route to a refresh that these lines offer the user, and it probably works only when the list sits at its top. Since loadData asks for pageNo + 1 on a load-more, the list keeps growing as the user reads on. The further they go, the longer the drag back before they can refresh, and nothing here shortens it.

The count label is a natural target: it belongs to the list as a whole, and init gives it no behaviour. I attach a plain View.OnClickListener, in the same anonymous-class form as the refresh listener beside it. A ButterKnife click annotation would also do, but it probably needs the InvestigateMemberActivity_ViewBinding class regenerated, which is too much for one tap. I choose scrollToPosition over a smooth scroll because an animated run through many loaded rows is the very wait I want to remove. For the refresh I call ptr.autoRefresh() and not loadData(true) directly, so the user sees the usual pull header and the request goes through the existing onRefresh path.

The choice between the two actions rests on recyclerView.canScrollVertically(-1), which says whether there is content above the viewport. Take a user at row 40: a tap does nothing now; with the change the call returns true, the list moves to position 0 and the tap itself requests no refresh. A second tap finds false and starts a refresh, which asks for page 1. A first row that is only partly scrolled off still counts as not at the top, so that tap just aligns it. An empty list cannot scroll up, so a tap refreshes it, which is a sensible retry.

A tap while a refresh is already running should be harmless, because autoRefresh probably ignores calls when the frame is not idle; that is worth checking on a device. A test should pin down both branches: scrolled down, the tap brings back the first row without a refresh; at the top, it triggers exactly one. Pulling to refresh keeps its present listener, and InvestigateEnterpriseDetailAdapter, which opens this screen with an Intent, needs no change.

@@ -8,6 +8,7 @@
 package com.zalvovik.investigate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,25 @@
                 loadData(true);
             }
         });
+
+        totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row when the list is scrolled down. When it is already at the top, starts
+     * a refresh through ptr, as a pull does.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            ptr.autoRefresh();
+        }
     }
 
     /**
